On the subject-three page the road-record card (the entry that opens the road training detail screen) never appears. The page already works out each student's road-record status after login, and the card already has a click target, but it is always hidden whatever the status. Students who have the robot coach enabled and an existing road training order should see this card so they can open their records. Everyone else should keep the card hidden, and the status values stored in preferences must stay exactly as they are today.

The fragment has everything needed for a road-record entry except the step that makes it visible. `clRoadRecord` is looked up in `initView` and given the shared click listener, and the `cl_road_record` case in `onClick` calls `RoadDetailActivity.start(context, 0)`. Yet every path that touches the card sets it to `View.GONE`. That covers both branches of the position check in `initView`, the logged-out branch in `requestData`, and even both branches of the private `updateRoadView` helper. A student can never reach that click.

At the same time, `updateTrainRecord` already computes the information that decides whether the card makes sense. It derives `isRobotRecord` from the stored student info, where only the exact string "1" in `getIsOpenRobotCoach()` turns it on. It then asks `StudentApi.getUserOrderInfo` whether there is a road training order. The callback saves "0" when there is an order and the flag is on, "2" when there is an order but no flag, and "1" when there is no order but the flag is on. The catch branch and `onError` both treat the outcome as "no order" and save "1" only when the flag is on. So status "0" is exactly the case where a record detail screen has something to show. The code stores it and then does nothing visible with it.

I want the card to follow that result. The card becomes visible when the status resolves to "0" and hidden in every other case. I also want this to happen without changing what is written to preferences, because other screens probably read the road-record status back and may depend on "0", "1" and "2" and on the rule that nothing is written when neither an order nor the flag is present.

One option is to read the status back from preferences in `requestData` and set the visibility there. That has two problems. The file only ever calls `AppPreferences.saveRoadDeviceRecordStatus`, and I don't want to rely on a reader I have not confirmed. Also, `updateTrainRecord` is asynchronous, so a read right after calling it would see the previous value. The correct moment to update the card is inside the order callbacks, where the fresh result is known.

A second option is to make `updateRoadView` do the work. That helper takes a `RoadDeviceAccountBean`, which belongs to the recharge flow and not to the order check, so bending it to this purpose would mix two concerns. I leave it untouched.

The three outcome blocks currently repeat the same mapping in three places, with the "no order" rule written out three times. I plan to give that mapping one home in a small private method. It takes whether an order exists, reads `isRobotRecord` at the time it runs, and returns the status code. It returns null when neither condition holds.

A second private method then applies a status. It saves the status only when it is non-null, which preserves today's "write nothing" rule. It then sets `clRoadRecord` to `View.VISIBLE` for "0" and `View.GONE` for anything else, including null. Each of the three outcome paths becomes one call, passing `roadTrainDetailData != null` on success and `false` on a parse failure or a request error.

I also want named constants for "0", "1" and "2", so that the visibility check and the mapping cannot drift apart. The constants hold the same literal values, and the existing Chinese comments describing each state move onto them. They are private, so nothing outside the fragment is affected.

Reading `isRobotRecord` at callback time matches the current behaviour, because today's callbacks also read the field when they run. If a second `updateTrainRecord` starts before the first response arrives, both responses use the newest flag, exactly as before.

On edge cases, the order callbacks can run after `onDestroyView`. Setting visibility on the old, detached view is harmless, and the field is assigned in `initView` before `updateTrainRecord` is first called. I still null-check `clRoadRecord` in the apply method, to keep it safe if it is ever reached earlier. `updateTrainRecord` is only called on the position-3 path, both from `initView` and from `requestData`, so other positions never run the callbacks and keep the card hidden, as their `initView` branch already sets. In the position-3 `initView` branch the card still starts as `GONE`, so nothing flashes before the answer arrives. When the stored user is null, `requestData` still hides the card and skips the request, so a logged-out student never sees it.

Here is how a few concrete cases play out. Take a student whose `getIsOpenRobotCoach()` returns "1" and whose order request parses to a non-null `RoadTrainDetailData`. Today, status "0" is saved and the card stays `GONE`. With the new lines, "0" is saved and the card turns `VISIBLE`, and tapping it opens `RoadDetailActivity`. For a student with "0" in that field and an existing order, "2" is saved both before and after, and the card stays hidden. For a student with the flag off, no order and a failed request, nothing is written before or after, and the card stays hidden.

A parse failure when the flag is on still saves "1" and hides the card. Since "1" is not "0", this also hides a card left visible by an earlier successful refresh. That is what I want when the order can no longer be confirmed.

Three comments become false and need rewording. The first is the file's header note, which says position 3 only writes the status flag. The second is the `initView` comment saying the record card stays hidden on both paths. The third is the `requestData` note about the logged-in branch, which should mention that the status refresh now decides the card. The doc comment on `updateTrainRecord` also needs to describe the visibility rule next to the saving rule. The class doc, which says the record entry only gets data on the position-3 path, stays true.

A test should pin the mapping for all four combinations of order present and flag on: "0", "2", "1" and nothing. It should check that preferences receive no write in the last case. It should check that the card is visible only for "0", and that the catch and error paths behave like "no order". A final case should show that a later non-"0" result hides a card that an earlier "0" made visible.

@@ -3,8 +3,10 @@
  * picks the data to load from mPosition. initView looks up each child layout, gives it mPosition,
  * wires the click targets and registers with EventBus; onDestroyView unregisters. onVisible and
  * onRefresh drive requestData, which asks each child layout for content using a function code
- * chosen by position. When mPosition is 3, it also writes a road-record status flag to preferences
- * and fetches road-car info into roadCarInfoBean, which the cl_lukao click handler later reads.
+ * chosen by position. When mPosition is 3, it also writes a road-record status flag to preferences,
+ * shows the road-record card only when that status says the student has the robot coach enabled and
+ * an order, and fetches road-car info into roadCarInfoBean, which the cl_lukao click handler later
+ * reads.
  */
 package com.qx.student.fragment;
 
@@ -89,6 +91,19 @@
      */
     public static final String FUN_CODE_CRAM_SUBJECT_TWO = "23";
 
+    /**
+     * 路训记录状态：登录了，存在订单，账户开通了对应功能；只有这个状态显示路训记录入口
+     */
+    private static final String ROAD_RECORD_STATUS_READY = "0";
+    /**
+     * 路训记录状态：登陆了，账户开通了，没有订单
+     */
+    private static final String ROAD_RECORD_STATUS_NO_ORDER = "1";
+    /**
+     * 路训记录状态：登录了，但是账户没开对应的功能权限
+     */
+    private static final String ROAD_RECORD_STATUS_NO_PERMISSION = "2";
+
 
     /**
      * Passed into the child layouts' request calls in requestData along with the function code and
@@ -154,7 +169,8 @@
      * Derives isRobotRecord from the stored student info, then requests the user's order and saves
      * a status code. With the flag set and an order present it saves "0"; with an order but no
      * flag it saves "2"; with no order and the flag set it saves "1". With neither, nothing is
-     * written and the earlier stored value stays.
+     * written and the earlier stored value stays. The road-record card is shown only for "0" and
+     * hidden for every other outcome.
      */
     private void updateTrainRecord() {
         StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
@@ -170,23 +186,11 @@
             public void callback(BaseRespense response) {
                 try {
                     RoadTrainDetailData roadTrainDetailData = response.getObj(RoadTrainDetailData.class);
-                    if (roadTrainDetailData != null && isRobotRecord) {
-                        //登录了 ，存在订单
-                        AppPreferences.saveRoadDeviceRecordStatus("0");
-                    } else if (roadTrainDetailData != null && !isRobotRecord) {
-                        //登录了，但是账户没开对应的功能权限
-                        AppPreferences.saveRoadDeviceRecordStatus("2");
-                    } else if (roadTrainDetailData == null && isRobotRecord) {
-                        //登陆了 ，账户开通了  ，没有订单
-                        AppPreferences.saveRoadDeviceRecordStatus("1");
-                    }
+                    applyRoadRecordStatus(resolveRoadRecordStatus(roadTrainDetailData != null));
                 } catch (JSONException e) {
                     // A response that fails to parse is treated as having no order, so status "1"
-                    // is saved when the flag is on.
-                    if (isRobotRecord) {
-                        //登陆了 ，账户开通了  ，没有订单
-                        AppPreferences.saveRoadDeviceRecordStatus("1");
-                    }
+                    // is saved when the flag is on and the card is hidden.
+                    applyRoadRecordStatus(resolveRoadRecordStatus(false));
                     e.printStackTrace();
                 }
             }
@@ -194,12 +198,41 @@
             @Override
             public void onError() {
                 // A failed request is handled the same way as an unparseable one.
-                if (isRobotRecord) {
-                    //登陆了 ，账户开通了  ，没有订单
-                    AppPreferences.saveRoadDeviceRecordStatus("1");
-                }
+                applyRoadRecordStatus(resolveRoadRecordStatus(false));
             }
         });
+    }
+
+    /**
+     * Maps whether an order exists, together with isRobotRecord as it is when this runs, to the
+     * stored status code. Returns null when there is neither an order nor the flag, in which case
+     * nothing should be stored.
+     */
+    private String resolveRoadRecordStatus(boolean hasOrder) {
+        if (hasOrder && isRobotRecord) {
+            //登录了 ，存在订单
+            return ROAD_RECORD_STATUS_READY;
+        } else if (hasOrder) {
+            //登录了，但是账户没开对应的功能权限
+            return ROAD_RECORD_STATUS_NO_PERMISSION;
+        } else if (isRobotRecord) {
+            //登陆了 ，账户开通了  ，没有订单
+            return ROAD_RECORD_STATUS_NO_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the status when there is one, then shows the road-record card only for
+     * ROAD_RECORD_STATUS_READY; any other status, or none, hides it.
+     */
+    private void applyRoadRecordStatus(String status) {
+        if (status != null) {
+            AppPreferences.saveRoadDeviceRecordStatus(status);
+        }
+        if (clRoadRecord != null) {
+            clRoadRecord.setVisibility(ROAD_RECORD_STATUS_READY.equals(status) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -242,7 +275,8 @@
         lukao = (ShadowRelativeLayout) findViewById(R.id.cl_lukao);
 
         // Position 3 hides the basic-driving knowledge section and fills the road-record status
-        // straight away; the record card stays hidden on both paths.
+        // straight away; the record card starts hidden there and is shown only once that status
+        // says the student has the robot coach enabled and an order. Other positions keep it hidden.
         if (mPosition == 3) {
             mKnowledgeLayout.setVisibility(View.GONE);
             clRoadRecord.setVisibility(View.GONE);
@@ -411,7 +445,8 @@
                 examLineToFilmLayout.checkVisibility();//路检实拍
             }
             // With no stored user the record card is hidden and no road requests are made;
-            // otherwise the record status is refreshed and the car info fetched.
+            // otherwise the record status is refreshed, which also decides whether the record card
+            // is shown, and the car info fetched.
             if (AppPreferences.getUserInfo() == null)
                 clRoadRecord.setVisibility(View.GONE);
             else {
